Binding a config to a class ignores part of a setting's declared generic type. The keys of a map are always left as strings, even when the parameter declares durations, dates or enum constants as keys. A generic settings class nested in another one also loses its type arguments. No error is recorded, so the wrong type only surfaces later, far from the config. Map keys and the settings of nested generic classes should get their declared types. Keys that don't convert, or that become equal once converted, should be reported with their full path. Maps with string keys must bind as before.

The binder turns a config object into constructor arguments by handing each value and its parameter's `KType` to `convert`. For plain types that is enough. For generic types, `convert` uses only some of the type arguments: the single argument of a collection, and the second argument of a map. The first argument of a map is never read, and the arguments of a nested settings class are dropped when `convert` calls `bind` with only the class and the path.

The map case is the plainest. The `Map` branch calls `map.mapValues`, which converts the entries and keeps the keys of the `ConfigObject`, and those are always strings. A parameter declared as `Map<Duration, String>` therefore receives a map whose keys are strings. Type erasure hides this from `callBy`, so the constructor accepts it and no `ParsingError` is recorded.

Take a setting `labels { "10s" = slow }` bound to `Map<Duration, String>`. Today the result holds the string `10s` as its key, so looking up `Duration.ofSeconds(10)` returns null, and iterating over the keys as durations fails with a `ClassCastException`. With the new code the key is `Duration.ofSeconds(10)` and the value is still `slow`.

The nested class case has the same cause. Suppose `class Limit<T : Any>(val value: T)` is used as a `Limit<Duration>` parameter, with `{ value = "10s" }` in the config. `bind` receives `Limit::class` only, and the loop then converts `value` against `parameter.type`, which is the bare `T`. Nothing there says `Duration`, so the raw string probably goes straight into the constructor. Once `T` is replaced by `Duration` before the conversion, the field holds a ten second duration.

For the keys I want the same rules that apply to a setting of that type, because the KDoc already describes them: a HOCON duration, an ISO-8601 date, the name of an enum constant. A separate parser for keys would be a second copy of those rules that could drift from the first. Instead I wrap the key with `ConfigValueFactory.fromAnyRef` and send it through `convert`. A wrapped key is an ordinary string value, so a string key comes back as the same string, and a key that does not convert is recorded by whatever branch handles its type.

This means the error cause for a bad key follows its type rather than being one fixed cause. A malformed date is probably BAD_VALUE and letters where an `Int` is declared probably WRONG_TYPE, just as for an ordinary setting holding the same text. I prefer that consistency to a special rule. The path is the one the entry's value already uses, `append(path, key)`, so the error points at the offending entry. If both the key and its value fail with the same cause, the two errors are the same path and cause and can probably collapse into one in the `errors` set, which is harmless.

Converting keys creates a case that cannot arise with strings: two different keys can become equal. `"10s"` and `"10000ms"` are both ten seconds. If I simply built the map, one entry would silently replace the other, and which one survived would depend on iteration order. I therefore group the converted keys and record BAD_VALUE for every key in a group of more than one. Reporting all of them, rather than only the later one, avoids relying on the order in which the config object hands out its keys.

A key type that is itself a settings class can't be expressed as a string. Such a map now fails with an error instead of being filled with strings. That is a visible change, but the map it replaces did not have the type it declared, so I consider the error right. A star projection as the key type carries no type at all, and those keys stay raw, just as star-projected elements and values do now.

For nested classes, `bind` gains a parameter holding the known type arguments, keyed by the name of the type parameter. Names are unique within one class and the map is built afresh for each nested class, so a `T` in one class is never confused with a `T` in another. The parameter defaults to an empty map, which leaves the existing root call as it is. At the root only a `KClass` is available, so a generic root class keeps its current treatment.

The substitution has to be recursive, because a constructor may declare `List<T>`, `Map<String, T>` or `Limit<T>` and not only `T`. I considered passing the name-to-type map down through `convert` and resolving lazily, but a type argument belongs to the scope of the outer class, so each type would have to carry its own scope. Rebuilding the `KType` with `createType` once, before `convert` sees it, keeps `convert` unaware of type parameters. A type in which nothing changes is returned as it is, so ordinary parameters never go through the rebuild.

Nullability needs care in two directions. A parameter declared `T?` has to stay nullable after `T` becomes `Duration`, hence `withNullability(true)`. In the other direction, a `T` that stands for `Int?` is not marked nullable itself. Today an absent value for it is MISSING; after the substitution the type is nullable and the argument is null, which matches what the caller declared. For that reason the nullable check in the loop must use the substituted type and not `parameter.type`.

A custom parser is unaffected. `bind` asks `customParser(cls)` first and passes it the config, the path and the context, and that call keeps its three arguments. Type arguments only matter when the binder calls the constructor itself, so extending the parser contract would affect other code for no gain here.

Collections already honour their element type, but both they and maps contain the same choice between an unwrapped value and a converted one, depending on whether the argument is a star projection. Keys need that choice as well, so it becomes one helper, `convertArgument`. The list and map branches move into functions of their own, because the map logic is now too long to sit inside the `when`. Collections keep their element paths in the `$path[$i]` form and still return a set for `Set` and a list otherwise.

Tests should cover a map with `Duration` keys and one with enum keys, checking the runtime class of the keys, plus a map with string keys that binds as before. One test should check that `"10s"` and `"10000ms"` together give two BAD_VALUE errors and a null result, and another that a malformed key is reported at its own path. For generics, I would bind `Limit<Duration>`, a `List<Limit<Duration>>`, a class that passes its own `T` on to a nested `Limit<T>`, and a nullable argument whose key is absent.

@@ -7,6 +7,7 @@
 import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigValue
+import com.typesafe.config.ConfigValueFactory
 import com.typesafe.config.ConfigValueType
 import net.corda.core.crypto.SecureHash
 import net.corda.core.identity.CordaX500Name
@@ -22,12 +23,15 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.allSuperclasses
 import kotlin.reflect.full.createInstance
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -43,6 +47,12 @@
  * A duration is a HOCON duration ("10s") or a number of milliseconds; an Instant or LocalDateTime
  * an ISO-8601 string; a NetworkHostAndPort a "host:port" string; an enum the name of a constant.
  * An explicit `null` counts as an absent key. A parameter of type [LoggingContext] gets [ctx].
+ *
+ * The keys of a map are converted to its declared key type by the same rules as a string value, and
+ * a key that does not convert is an error at the path of its entry. Keys that are equal once
+ * converted, such as "10s" and "10000ms" for durations, are each a BAD_VALUE. The settings of a
+ * nested generic class are converted to the type arguments it is declared with; those of a generic
+ * [cls] itself are not known.
  */
 fun <T : Any> Config.parseAs(cls: KClass<T>, parentPath: String, ctx: LoggingContext): ParsingResult<T> {
     val binder = ConfigBinder(ctx)
@@ -68,7 +78,11 @@
 private class ConfigBinder(private val ctx: LoggingContext) {
     val errors = linkedSetOf<ParsingError>()
 
-    fun <T : Any> bind(config: Config, cls: KClass<T>, path: String): T? {
+    /**
+     * [typeArguments] holds the types that the type parameters of [cls] stand for, by parameter
+     * name. A type parameter that is not in it has no known type.
+     */
+    fun <T : Any> bind(config: Config, cls: KClass<T>, path: String, typeArguments: Map<String, KType> = emptyMap()): T? {
         customParser(cls)?.let { parser ->
             val parsed = parser.parse(config, path, ctx)
             errors.addAll(parsed.errors)
@@ -95,14 +109,15 @@
         constructor.parameters.filter { it.type.classifier == LoggingContext::class }.forEach { arguments[it] = ctx }
         for (parameter in settings) {
             val name = parameter.name!!
+            val type = parameter.type.substitute(typeArguments)
             val value = root[name]?.takeIf { it.valueType() != ConfigValueType.NULL }
             when {
                 value != null -> {
-                    val converted = convert(value, parameter.type, append(path, name))
+                    val converted = convert(value, type, append(path, name))
                     if (converted === Invalid) failed = true else arguments[parameter] = converted
                 }
                 parameter.isOptional -> Unit
-                parameter.type.isMarkedNullable -> arguments[parameter] = null
+                type.isMarkedNullable -> arguments[parameter] = null
                 else -> {
                     errors.add(ParsingError(append(path, name), ParsingErrorCause.MISSING))
                     failed = true
@@ -153,29 +168,71 @@
             cls == Properties::class -> (value as? ConfigObject)?.toConfig()?.let { config ->
                 Properties().apply { config.entrySet().forEach { setProperty(it.key, it.value.unwrapped().toString()) } }
             } ?: fail(path, ParsingErrorCause.WRONG_TYPE)
-            cls == List::class || cls == Set::class || cls == Collection::class -> {
-                val list = value as? ConfigList ?: return fail(path, ParsingErrorCause.WRONG_TYPE)
-                val elementType = type.arguments.single().type
-                val elements = list.mapIndexed { i, element ->
-                    if (elementType == null) element.unwrapped() else convert(element, elementType, "$path[$i]")
-                }
-                when {
-                    elements.any { it === Invalid } -> Invalid
-                    cls == Set::class -> elements.toSet()
-                    else -> elements
-                }
-            }
-            cls == Map::class -> {
-                val map = value as? ConfigObject ?: return fail(path, ParsingErrorCause.WRONG_TYPE)
-                val valueType = type.arguments[1].type
-                val entries = map.mapValues { (key, entry) ->
-                    if (valueType == null) entry.unwrapped() else convert(entry, valueType, append(path, key))
-                }
-                if (entries.values.any { it === Invalid }) Invalid else entries
-            }
-            value is ConfigObject -> bind(value.toConfig(), cls, path) ?: Invalid
+            cls == List::class || cls == Set::class || cls == Collection::class -> convertElements(value, type, path)
+            cls == Map::class -> convertMap(value, type, path)
+            value is ConfigObject -> bind(value.toConfig(), cls, path, typeArgumentsOf(type)) ?: Invalid
             else -> fail(path, ParsingErrorCause.WRONG_TYPE)
         }
+    }
+
+    private fun convertElements(value: ConfigValue, type: KType, path: String): Any {
+        val list = value as? ConfigList ?: return fail(path, ParsingErrorCause.WRONG_TYPE)
+        val elementType = type.arguments.single().type
+        val elements = list.mapIndexed { i, element -> convertArgument(element, elementType, "$path[$i]") }
+        return when {
+            elements.any { it === Invalid } -> Invalid
+            type.jvmErasure == Set::class -> elements.toSet()
+            else -> elements
+        }
+    }
+
+    /**
+     * Converts both the keys and the values of a map. Different keys that convert to the same value
+     * are all reported, since one entry would silently replace the other.
+     */
+    private fun convertMap(value: ConfigValue, type: KType, path: String): Any {
+        val map = value as? ConfigObject ?: return fail(path, ParsingErrorCause.WRONG_TYPE)
+        val (keyType, valueType) = type.arguments.map { it.type }
+        val keys = map.keys.associateWith { convertArgument(ConfigValueFactory.fromAnyRef(it), keyType, append(path, it)) }
+        val values = map.mapValues { (key, entry) -> convertArgument(entry, valueType, append(path, key)) }
+        val clashing = keys.entries
+                .filter { it.value !== Invalid }
+                .groupBy({ it.value }, { it.key })
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+        clashing.forEach { fail(append(path, it), ParsingErrorCause.BAD_VALUE) }
+        if (clashing.isNotEmpty() || (keys.values + values.values).any { it === Invalid }) return Invalid
+        return keys.entries.associate { (key, converted) -> converted to values[key] }
+    }
+
+    /**
+     * Converts to a type argument; a star projection has no type, and its value is left as it is.
+     */
+    private fun convertArgument(value: ConfigValue, type: KType?, path: String): Any? =
+            if (type == null) value.unwrapped() else convert(value, type, path)
+
+    /**
+     * The type arguments of a class type by the name of their type parameter, without star projections.
+     */
+    private fun typeArgumentsOf(type: KType): Map<String, KType> = type.jvmErasure.typeParameters
+            .zip(type.arguments)
+            .mapNotNull { (parameter, argument) -> argument.type?.let { parameter.name to it } }
+            .toMap()
+
+    /**
+     * This type with its type parameters replaced, at any depth, by the types they stand for. A
+     * type parameter without a known type is left as it is.
+     */
+    private fun KType.substitute(typeArguments: Map<String, KType>): KType {
+        val target = classifier
+        if (typeArguments.isEmpty() || target == null) return this
+        if (target is KTypeParameter) {
+            val actual = typeArguments[target.name] ?: return this
+            return if (isMarkedNullable) actual.withNullability(true) else actual
+        }
+        val substituted = arguments.map { it.copy(type = it.type?.substitute(typeArguments)) }
+        return if (substituted == arguments) this else target.createType(substituted, isMarkedNullable)
     }
 
     /**
